On the mission screen every project group is forced open again whenever the list reloads. That happens on pull-to-refresh, on a state filter change, on switching between own and CC missions, and every time the screen comes back from a mission's detail page. Anyone who folded away projects they don't care about has to fold them again after each of these. The screen should remember which projects the user folded, separately for own and CC missions, and keep them folded across reloads. Newly appearing projects should still open expanded as they do today.

Both mission reply branches in the handler follow the same pattern. They clear and refill projectList and missionMap, set a brand new adapter on mymissionEListView, and then loop over every group calling expandGroup. Because the adapter is new, the list has no memory of which groups were open, and the loop opens all of them. That is a deliberate choice so missions are visible without tapping, and the comment there says so. The downside is that any fold the user made is undone on every reload.

Reloads are frequent here. onResume reloads the current mode each time the activity returns to the front, so opening a mission in TaskDetailActivity and pressing back counts as one. Pull-to-refresh reloads through onRefresh, picking a state in the dialog reloads through the 1002 message, and tapping either tab reloads too. For someone with many projects who only follows a few, folding is close to pointless today.

Take a concrete case. An own-missions reply has projects with ids A, B and C. The loop calls expandGroup with 0, 1 and 2. The user taps the header of B to fold it, opens a mission under A and comes back. onResume sends findMyMission again, the reply rebuilds the adapter, and the loop again expands 0, 1 and 2, so B is open again.

The group position is not a stable identity between replies. A different state filter can drop a project, and a project can move. The projectId is stable, and missionMap is already keyed by it, so I remember folds by projectId. I keep a set of folded projectIds and fill it from the list's own fold and unfold callbacks. After each new adapter is set, every group is expanded except those whose projectId is in the set. With that, the example above expands 0 and 2 and leaves B folded. getGroupView already draws the arrow from isExpanded, so B's header shows arrow_close without any change there.

Own and CC missions are different views of the data, and a project can appear in both. Folding a project in the CC tab should not hide it in the own tab, so I keep two sets, one per mode. The harder question is which set a fold belongs to. The obvious choice is ccMy, but that flag flips the moment a tab is tapped, while the adapter on screen stays the old one until the reply arrives. A fold made in that window would be filed under the wrong mode. Instead I remember which set belongs to the adapter currently on screen and switch it exactly when a new adapter is set in the handler. The listeners always write into that set.

Both branches would need the same expand-except-folded loop, so I move it into one small method. It takes the adapter just set and the set of its mode, records that set as the one on screen, and expands the remaining groups. It takes the group count from the adapter as the old loop did. It reads each group's projectId from projectList, which is the same list object the adapters hold.

The listeners are registered once in initView, next to the other list setup. I use setOnGroupCollapseListener and setOnGroupExpandListener with the nested interfaces of ExpandableListView. That needs an import for ExpandableListView, plus HashSet and Set from java.util. XExpandableListView probably extends ExpandableListView, since the file already calls setAdapter and expandGroup on it with expandable adapters. That still has to be checked when building.

The collapse callback adds the group's projectId to the set on screen, and the expand callback removes it. Each callback checks that the set has been chosen, since no adapter exists before the first reply. It also checks that the position is within projectList, because projectList is cleared in the handler just before a new adapter is set. Within one handler call no user event can fall between the clear and setAdapter, but the check costs nothing.

The programmatic expandGroup calls in the new method also fire the expand callback. That is harmless: they only run for projectIds that are not in the set, so the remove does nothing. Setting a new adapter does not report collapses for the old groups, so replacing the adapter does not pollute the set.

If a folded project disappears from a reply, for example because the state filter now excludes it, its id stays in the set. When it reappears later it comes back folded, which matches what the user last did with it. The set only grows by projects the user actually folded, so it stays small. New projects the user has never touched are not in the set and open expanded, just as every group does today.

The comment on missionMap notes that a reply can hold the same projectId twice, with both groups showing the same missions. With folding keyed by projectId, folding either duplicate marks the id, and on the next reload both stay folded. Unfolding either one clears it. Since the two groups already show identical children, treating them as one project is consistent.

The sets live only in memory. If the activity is recreated, they start empty and everything opens expanded, as now. That matches the rest of the screen, because ccMy and state are plain fields that reset the same way. Nothing is sent to the server, and the request maps built by getMyMission and getCCMyMission stay as they are.

The subordinate list and the 1106 and 1107 menu switches are untouched. Switching back with 1106 only swaps visibility and leaves the adapter in place, so its folds remain. The comment in the own-missions branch that says every group is expanded, with expandGroup called for 0, 1 and 2, becomes false, so I rewrite it to describe the new rule.

A test should pin down a few cases. First reply: all groups expanded. After folding B and refreshing: A and C expanded and B collapsed, even if the reply lists the projects in a different order. Folding B in own mode and switching to CC, where B also appears: B expanded there, and still folded on returning to own. A fold made after tapping the other tab but before its reply arrives: recorded for the mode whose list was on screen.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,22 @@
 	private boolean ccMy = false;
 	private MyMissionAdapter adapter;
 	private CCMyMissionAdapter Cadapter;
+	/**
+	 * projectIds the user has folded in own-missions mode; a reload expands every group except
+	 * these, so a fold survives refreshes, filter changes and returning from the detail screen.
+	 */
+	private Set<String> collapsedProjects = new HashSet<String>();
+	/**
+	 * projectIds the user has folded in CC mode, kept apart so a fold in one mode does not hide
+	 * the same project in the other.
+	 */
+	private Set<String> ccCollapsedProjects = new HashSet<String>();
+	/**
+	 * The set belonging to the adapter currently on screen; the fold listeners write into it. It
+	 * only changes when a new adapter is set, not when ccMy flips, so a fold made while the other
+	 * mode's reply is pending is kept for the list that was actually folded.
+	 */
+	private Set<String> visibleCollapsed;
 	/**
 	 * Parsed subordinates; cleared and refilled on each subordinate reply and shared with
 	 * mAdapter.
@@ -146,6 +165,23 @@
 		mymissionEListView.setPullRefreshEnable(true);
 		mymissionEListView.setPullLoadEnable(false);
 		mymissionEListView.setXListViewListener(this);
+		// Folding or unfolding a project header is remembered by projectId for the mode on screen.
+		mymissionEListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (visibleCollapsed != null && groupPosition < projectList.size()) {
+					visibleCollapsed.add(projectList.get(groupPosition).getProjectId());
+				}
+			}
+		});
+		mymissionEListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (visibleCollapsed != null && groupPosition < projectList.size()) {
+					visibleCollapsed.remove(projectList.get(groupPosition).getProjectId());
+				}
+			}
+		});
 		lv_my_subordinate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -343,12 +379,10 @@
 						// shares projectList and missionMap with the activity.
 						adapter = new MyMissionAdapter(projectList, missionMap);
 						mymissionEListView.setAdapter(adapter);
-						int groupCount = adapter.getGroupCount();
-						// Every group is expanded after the adapter is set, so all missions show
-						// without tapping; for 3 projects this calls expandGroup with 0, 1 and 2.
-						for (int i = 0; i < groupCount; i++) {
-							mymissionEListView.expandGroup(i);
-						}
+						// Every group is expanded after the adapter is set, except projects the
+						// user folded in this mode; for 3 projects with the second folded this
+						// calls expandGroup with 0 and 2.
+						expandGroups(adapter, collapsedProjects);
 						onLoad();
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -396,10 +430,7 @@
 						// clicks omit the MyMission extra.
 						Cadapter = new CCMyMissionAdapter(projectList, missionMap);
 						mymissionEListView.setAdapter(Cadapter);
-						int groupCount = Cadapter.getGroupCount();
-						for (int i = 0; i < groupCount; i++) {
-							mymissionEListView.expandGroup(i);
-						}
+						expandGroups(Cadapter, ccCollapsedProjects);
 						onLoad();
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -842,6 +873,21 @@
 	}
 	
 	/**
+	 * Expands every group of the adapter just set except the projects whose projectId is in
+	 * collapsed, and makes collapsed the set the fold listeners update from now on.
+	 */
+	private void expandGroups(BaseExpandableListAdapter listAdapter, Set<String> collapsed) {
+		visibleCollapsed = collapsed;
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			String projectId = projectList.get(i).getProjectId();
+			if (!collapsed.contains(projectId)) {
+				mymissionEListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Ends both the refresh and the load-more indicators. Both mission replies call it, on
 	 * success and on a non-zero error code.
 	 */
